The tree label of a class shows only the type label and the class name, so an abstract, active or final class looks the same in the tree as a plain one. To see these flags today, users have to select each class and read the property sheet. The label should also list whichever of these three flags are set, using the same localized names the property sheet already shows. A class with none of them set should keep exactly the label it has today, and flipping a flag should update the label in open viewers.

Today getText casts the object to REClass and reads its name. A null or empty name gives only the "_UI_REClass_type" string. Any other name gives that string, a space and the name. Nothing about the class's boolean features reaches the label. So the tree cannot tell an abstract or active class from an ordinary one, although those are the flags a modeller most often wants to scan for.

The refresh side is already in place. notifyChanged sends feature IDs 88 through 93 to a ViewerNotification with content refresh false and label update true. Changes to the six boolean features are the ones that repaint just this element's label. Because of that, a label that depends on the flags is redrawn correctly as soon as a flag changes, and notifyChanged needs no new logic. Only its comment should say why a label-only refresh is enough.

I want to append a suffix to the existing text. When any of isAbstract, isActive or isFinal is true, the suffix is a space, an opening brace, the set flags joined by a comma and space, and a closing brace. When none is set the suffix is empty, so those classes keep their label character for character. I limit the suffix to these three flags. isComposite and isReactive are read-only in the property sheet and look derived, and isBehaviorOverriden means little at a glance, so listing all six would make labels long for little gain.

For the flag names I reuse the keys the descriptors already use: "_UI_REClass_isAbstract_feature", "_UI_REClass_isActive_feature" and "_UI_REClass_isFinal_feature". That keeps the label localized the same way as the property sheet and needs no new resource entries. A new key that is missing from the properties would probably throw when getString looks it up. Hard-coded English words would clash with every other string in this provider, which all go through getString.

To read the flags I use the same feature objects the descriptors pass, ApiPackage.eINSTANCE.getREClass_IsAbstract() and its siblings, through eGet on the object seen as an EObject. I do not call typed getters on REClass. Only getName is used from that interface here, and the accessor names for boolean EMF features vary between getIsX and isIsX, so I would be guessing. REClass is almost certainly an EObject, since ApiPackage and the feature accessors are EMF, so the cast is safe. Comparing with Boolean.TRUE.equals means an unset or null value counts as false and nothing can throw. This needs imports for EObject and EStructuralFeature from the ecore package the code already relies on.

I split the work into a protected method that builds the suffix and a private helper that appends one flag. Subclasses can then change or drop the suffix without copying getText. REStatechartItemProvider overrides getText itself, so its labels probably stay as they are unless it delegates to super, which still has to be checked. The comment in getText that gives the Engine example has to describe the suffix too, or it becomes false.

Some examples, assuming the feature strings resolve as they do in the property sheet. A class named Engine with no flags set gives the type label, a space and Engine, both now and afterwards. If Engine has isAbstract and isFinal true, today it gives the same plain text. Afterwards it gives that text followed by " {", the isAbstract feature label, ", ", the isFinal feature label and "}". A class with an empty name and only isActive set gives the type label, then " {" and the isActive feature label and "}". Today it gives the type label alone.

A test should pin down four things: the unchanged label when no flag is set, the fixed order abstract, active, final whatever order the flags were set in, the separator and braces when several flags are set, and the suffix on an unnamed class. It should also check that isComposite, isReactive and isBehaviorOverriden never show up in the label. Finally, setting isActive on a class with an adapter attached should fire a notification that requests a label update but no content refresh.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class REClassItemProvider extends REClassifierItemProvider
 {
@@ -167,11 +169,38 @@
   public String getText(Object object)
   {
     // The cast is unchecked. A null or empty name gives only the type label; a class named Engine
-    // gives the type label, a space and Engine.
-    String label = ((REClass)object).getName();
-    return label == null || label.length() == 0 ?
+    // gives the type label, a space and Engine. Any set abstract, active or final flag follows in
+    // braces, as built by getFlagsText.
+    REClass reClass = (REClass)object;
+    String label = reClass.getName();
+    String text = label == null || label.length() == 0 ?
       getString("_UI_REClass_type") :
       getString("_UI_REClass_type") + " " + label;
+    return text + getFlagsText(reClass);
+  }
+
+  protected String getFlagsText(REClass reClass)
+  {
+    // Lists the set flags in a fixed order, using the same localized names as the property sheet;
+    // with none set the result is empty, so the label stays as it was.
+    StringBuilder flags = new StringBuilder();
+    appendFlag(flags, reClass, ApiPackage.eINSTANCE.getREClass_IsAbstract(), "_UI_REClass_isAbstract_feature");
+    appendFlag(flags, reClass, ApiPackage.eINSTANCE.getREClass_IsActive(), "_UI_REClass_isActive_feature");
+    appendFlag(flags, reClass, ApiPackage.eINSTANCE.getREClass_IsFinal(), "_UI_REClass_isFinal_feature");
+    return flags.length() == 0 ? "" : " {" + flags + "}";
+  }
+
+  private void appendFlag(StringBuilder flags, REClass reClass, EStructuralFeature feature, String key)
+  {
+    // An unset or null value counts as false.
+    if (Boolean.TRUE.equals(((EObject)reClass).eGet(feature)))
+    {
+      if (flags.length() > 0)
+      {
+        flags.append(", ");
+      }
+      flags.append(getString(key));
+    }
   }
   
 
@@ -191,7 +220,8 @@
       case 92:
       case 93:
         // Content refresh false and label update true, so viewers redraw only this element's
-        // label; the return skips the superclass.
+        // label, which lists the set abstract, active and final flags; the return skips the
+        // superclass.
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
